Module rows in the sliding menu only report a plain tap on the module name. The screen cannot offer a second gesture on a row, such as a long press for extra actions on a module. Add an optional long-press callback that reports the row position. Screens that never ask for it must behave exactly as they do now.

Today each bind in initViewData sets the name text's selected state and installs one View.OnClickListener. That listener forwards the captured position to the ModuleListListener given in the constructor. No gesture other than a tap ever reaches the owner of the adapter. The constructor takes exactly one listener, and the activity builds the adapter with three arguments: context, list and ModuleListListener. Long-press support therefore cannot be added by changing that constructor or that interface without breaking the existing caller.

I will add a second, separate callback interface with a single method, onModuleLongClick(int position), returning boolean. The return value follows the platform's OnLongClickListener contract, so the owner decides whether the press is consumed. A setter stores it in a field. Another option is to add a method to ModuleListListener. That would force every implementation, including the anonymous one in the activity, to implement it. Another is a second constructor overload, which would fix the choice at construction time for no gain. An optional setter keeps every current call compiling and unchanged. I will put the new interface, field and setter next to the existing interface and the accessor pair at the end of the class. That region already mixes types and accessors.

Binding needs the same care the file already takes for recycled rows. The click listener is replaced on every bind so a reused row reports its current position. The long-click listener must be replaced on every bind too. When no long-click callback is set, the bind clears any previous listener and sets the text not long-clickable. Otherwise a row recycled after the callback is removed would keep a stale handler. Inside the anonymous listener I read a final local copy of the field taken at bind time, not the field itself. If the owner later sets the callback to null, a press on a row bound earlier then cannot hit a null reference. The next notifyDataSetChanged clears those rows anyway.

Example: the list holds three modules and the user long-presses the second row. Today nothing is delivered: onModuleClick is never called for a long press and no other callback exists. With the change and a callback set, onModuleLongClick(1) is called, since position is the zero-based getView position. If it returns true, the press is consumed and no tap follows. If no callback was ever set, the bind installs a null long-click listener and marks the text not long-clickable. The row then behaves as it does now. A plain tap on any row still calls onModuleClick(position) exactly as before.

A test should pin down several cases. A long press on a bound row reports the bound position. Rebinding a recycled view to another position reports the new one. After the callback is cleared and the list is notified, a long press no longer reaches the old callback. Tap behaviour and the selected state stay unaffected.

@@ -107,10 +107,43 @@
 
             }
         });
+
+        // A long press is reported only when a long-click listener has been set. Otherwise any
+        // handler left on a recycled row is cleared, so the row ignores long presses again.
+        final ModuleListLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.getModuleText().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onModuleLongClick(position);
+                }
+            });
+        } else {
+            holder.getModuleText().setOnLongClickListener(null);
+            holder.getModuleText().setLongClickable(false);
+        }
     }
 
     public interface ModuleListListener{
         void onModuleClick(int position);
+    }
+
+    /**
+     * Optional callback for a long press on a row's name text. Returns true when the press is
+     * consumed.
+     */
+    public interface ModuleListLongClickListener{
+        boolean onModuleLongClick(int position);
+    }
+
+    private ModuleListLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press callback; rows pick it up when they are next bound,
+     * so call notifyDataSetChanged for rows already shown.
+     */
+    public void setModuleListLongClickListener(ModuleListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public List<AutogenModuleModel> getAutogenModuleModels() {
